When the subscription list request fails because the connection drops or times out, the user gets an error even if a cached list is available. When the server answers with a failure, the cached list is shown instead. Both kinds of failure should fall back to the cached list. The screen should also be able to tell that a list is a fallback shown after a failed request. When there is nothing to show, the error result should carry the reason for the failure, as deleting a subscription already does. Existing callers must keep working unchanged.

The loading half of getUserSubscription treats two similar failures differently. If the main service returns a response that ApiResponse.isSuccess rejects, the code takes subscriptionRepository.getCachedResponse() and goes on to map it. If the same call throws, nothing between the call and the outer catch looks at the cache. The catch logs the message, yields null, and the trailing elvis turns that null into an error result.

From the user's side this is the wrong way round. A dropped connection is the most ordinary reason for a request to fail, and it is exactly the case where a saved list is useful. Today that case gives an error state with no list, while a refusal from the server, which is rarer, gives the saved list.

The second gap is that the error result says nothing about its cause. Both error branches of getUserSubscription write only i_response_state_key. In the same class, removeSubscription puts the server's message under s_api_msg_key and an exception's message under s_app_exception_msg_key. A screen that wants to explain a failed load therefore has nothing to read, although the information was available when the failure happened.

The third gap follows from the fallback itself. When a refused request is answered from the cache, the emitted Bundle looks the same as one from a fresh load. Extending the fallback to exceptions makes that case more frequent, so I want the result to say that the list is a fallback. Otherwise I would be trading a visible error for a list that is silently out of date.

The cause of the first problem is structural: one try block covers the request, the cache handling and the mapping, so a throwable from the request is indistinguishable from a bug in the mapping. I could add a cache lookup to the outer catch, but then the mapping would have to run a second time from inside the catch, and a mapping failure would lead to mapping the cached data again. Catching around the request alone is more precise, so I move loading into a private suspend function, loadUserSubscription, and leave the mapping where it is.

That function needs to return more than a response, so it returns a small private LoadOutcome holding the response, the two possible messages and an isStale flag. A Bundle would also work and would suit the habits of this class, but the outcome never leaves the ViewModel, and typed fields are easier to check than further string keys.

The choice between cache and network must not shift. The cache still answers without a request only when isFromNetwork is true, throttle.isIntervalElapsed(60000L) is false and a cached response exists. The parameter name suggests the opposite, and it is tempting to reverse the condition. However, UserSubscriptionFragment calls the method once with only identityValue and once with true as the second argument, so a reversal would change when both of those calls reach the server. That is a separate question and I leave it alone.

The success path also keeps its order: refreshCarousel receives the response, the throttle timer starts, and the cached copy is preferred over the raw response. I keep these steps outside the new inner try. If refreshCarousel throws, the cache may be half updated, and presenting it as a good fallback would be a guess. Such an exception still reaches the outer catch and produces an error, now with its message attached.

Take a call with isFromNetwork true, an elapsed throttle, a cached list of two blocks, and a request that throws an exception with the message "timeout". Under the present lines the outer catch logs "timeout" and the emitted Bundle holds LoadState.Error.value and no list. Under the new lines the exception is caught next to the request, the cached response is mapped, and the Bundle holds LoadState.Complete.value, the two blocks and a stale flag of true.

Now take a refused request with msg "expired" and an empty cache. Today getCachedResponse() returns null, the mapping is skipped, and the error result carries only the state. Afterwards the state is still LoadState.Error.value, but s_api_msg_key holds "expired". If the request had thrown "timeout" with no cache, s_app_exception_msg_key would hold "timeout" instead.

I write the messages only to error results. A fallback list is emitted as a success, and some consumer may treat the presence of a message key as a sign of failure, so a stale success carries just the flag. The throttled cache answer is not marked stale, because no request failed on that call. A successful response whose data is null still ends as an error without a message, since neither failure field is set.

Readers of the Bundle get two new companion helpers. isStaleData defaults to false when the key is absent, and parseFailureMessage prefers the server's message over the exception's. It can return null, because an exception may have no message, so a screen still needs default text. The two message keys are now written by two methods and read by a third, so I give them private constants with the same strings. removeSubscription therefore emits the same keys as before.

Catching Throwable around the request also catches coroutine cancellation, as the outer catch does today. In that case the code may map a cached list that nobody receives, because emit should then fail on the cancelled coroutine. I accept that small waste: rethrowing would only reach the outer catch, and it would deny the fallback to a coroutine timeout, which is also a CancellationException.

Tests should pin down four cases: a throwing request with a cache gives Complete, the cached blocks and a stale flag; a throwing request without a cache gives Error and the exception message; a refused request without a cache gives Error and the server message; a successful request gives a flag of false. A further check should confirm that a failed request does not start the throttle timer, since otherwise the next refresh could be answered from the cache without trying the server. The cache has to be readable from a newly created UserSubscriptionRepository for any of this to help, which is probably so, because the present fallback already depends on it.

@@ -1,11 +1,12 @@
 /*
  * Loads the user's subscription list on the IO dispatcher and reshapes it into nested Bundles for
  * the UI, and deletes subscriptions through the same main service. getUserSubscription chooses
- * between a cached response and a network call using a per-ViewModel throttle. It then turns the
- * carousel and the block list into Bundles under string keys and emits one result Bundle whose
- * i_response_state_key holds a LoadState value. The companion helpers read that state and the
- * header data back out of the emitted Bundle, so the keys written here and read there must stay in
- * step.
+ * between a cached response and a network call using a per-ViewModel throttle, and falls back to
+ * the cached response when the network call fails in any way. It then turns the carousel and the
+ * block list into Bundles under string keys and emits one result Bundle whose i_response_state_key
+ * holds a LoadState value. The companion helpers read that state, the header data, the stale flag
+ * and the failure message back out of the emitted Bundle, so the keys written here and read there
+ * must stay in step.
  */
 package com.sylato.rmt.subscription.user
 
@@ -29,45 +30,24 @@
 
     /**
      * 获取用户已订阅列表
+     *
+     * If the request fails and a cached list exists, that list is emitted as a success which
+     * [isStaleData] reports as stale. If there is no list to show, the error result carries the
+     * reason when one is known, see [parseFailureMessage].
      */
     fun getUserSubscription(
         receiverId: String,
         isFromNetwork: Boolean = false
     ): LiveData<Bundle> = liveData(context = Dispatchers.IO) {
-        // Any throwable raised while loading or mapping becomes null here and falls through to the
-        // error result at the end, so each call emits a single Bundle, either success or error.
+        // A failed request is settled inside loadUserSubscription; any other throwable raised while
+        // loading or mapping becomes an error result in the catch below, so each call emits a
+        // single Bundle, either success or error.
         val response = try {
             val subscriptionRepository = UserSubscriptionRepository(SubscriptionContentType.News)
-            // The cache is used only when the caller asks for network data,
-            // throttle.isIntervalElapsed(60000L) reports false and a cached response exists; with
-            // isFromNetwork false the network is called every time.
-            val result: ApiResponse<UserSubscriptionModel>? =
-                if (isFromNetwork && !throttle.isIntervalElapsed(60000L) && subscriptionRepository.getCachedResponse() != null) {
-                    logInfo("-----> getUserSubscription 888----->")
-                    subscriptionRepository.getCachedResponse()
-                } else {
-                    val mainService = AppRepository.getMainService()
-                    val response = mainService.getUserSubscription(
-                        ApiCommonManager.instance.userSubListUrl
-                    )
-
-                    if (ApiResponse.isSuccess(response)) {
-                        // A successful response is handed to the repository and the throttle timer
-                        // restarts, and the repository's cached copy is preferred over the raw
-                        // response when present; a failed call falls back to the cache, which may
-                        // be null.
-                        subscriptionRepository.refreshCarousel(response)
-                        logInfo("-----> getUserSubscription 777----->")
-                        throttle.setStartTimer()
-                        subscriptionRepository.getCachedResponse() ?: response
-                    } else {
-                        logInfo("-----> getUserSubscription 666----->")
-                        subscriptionRepository.getCachedResponse()
-                    }
-                }
-
-            // A null result or null data yields the error result below instead of throwing.
-            result?.data?.let { subscriptionModel ->
+            val outcome = loadUserSubscription(subscriptionRepository, isFromNetwork)
+
+            // A null response or null data yields the error result below instead of throwing.
+            outcome.response?.data?.let { subscriptionModel ->
                 logInfo("-----> getUserSubscription 1----->")
 
                 // 创建Carousel数据Bundle
@@ -140,15 +120,21 @@
                     // tell this result from the error results.
                     putInt("i_response_state_key", LoadState.Complete.value)
                     putAll(resultBundle)
+                    putBoolean(KEY_STALE_DATA, outcome.isStale)
                 }
             } ?: AppBaseViewModel.buildErrorResult {
                 putInt("i_response_state_key", LoadState.Error.value)
+                // The reason is written only here: a stale success carries the flag alone, so a
+                // message key always means that there is nothing to show.
+                outcome.apiMsg?.let { putString(KEY_API_MSG, it) }
+                outcome.exceptionMsg?.let { putString(KEY_EXCEPTION_MSG, it) }
             }
         } catch (t: Throwable) {
             logInfo("getUserSubscription onFailure:${t.message}")
-            null
-        } ?: AppBaseViewModel.buildErrorResult {
-            putInt("i_response_state_key", LoadState.Error.value)
+            AppBaseViewModel.buildErrorResult {
+                putInt("i_response_state_key", LoadState.Error.value)
+                putString(KEY_EXCEPTION_MSG, t.message)
+            }
         }
         emit(response)
     }
@@ -172,12 +158,12 @@
                 AppBaseViewModel.buildSuccessResult()
             } else {
                 AppBaseViewModel.buildErrorResult {
-                    putString("s_api_msg_key", response.msg)
+                    putString(KEY_API_MSG, response.msg)
                 }
             }
         } catch (t: Throwable) {
             AppBaseViewModel.buildErrorResult {
-                putString("s_app_exception_msg_key", t.message)
+                putString(KEY_EXCEPTION_MSG, t.message)
             }
         }
         emit(response)
@@ -185,11 +171,31 @@
 
 
     companion object {
+
+        private const val KEY_API_MSG = "s_api_msg_key"
+        private const val KEY_EXCEPTION_MSG = "s_app_exception_msg_key"
+        private const val KEY_STALE_DATA = "b_is_stale_data_key"
 
         fun parseResponseState(responseData: Bundle): LoadState {
             // A Bundle without the state key is read as Error.
             val intState = responseData.getInt("i_response_state_key", LoadState.Error.value)
             return LoadState.fromValue(intState)
+        }
+
+        /**
+         * True when the list in the Bundle is a cached one shown because the request failed.
+         */
+        fun isStaleData(responseData: Bundle): Boolean {
+            return responseData.getBoolean(KEY_STALE_DATA, false)
+        }
+
+        /**
+         * The reason stored in an error result, or null when none is known. The server's message
+         * is preferred over the message of an exception.
+         */
+        fun parseFailureMessage(responseData: Bundle): String? {
+            return responseData.getString(KEY_API_MSG)
+                ?: responseData.getString(KEY_EXCEPTION_MSG)
         }
 
         fun hasHeaderData(userSubResponse: Bundle): Boolean {
@@ -207,4 +213,61 @@
      */
     private val throttle = TimerIntervalHelper()
 
+    /**
+     * What loading produced: the response to show, if any, and why the request failed, if it did.
+     */
+    private class LoadOutcome(
+        val response: ApiResponse<UserSubscriptionModel>?,
+        val apiMsg: String? = null,
+        val exceptionMsg: String? = null,
+        val isStale: Boolean = false
+    )
+
+    private suspend fun loadUserSubscription(
+        subscriptionRepository: UserSubscriptionRepository,
+        isFromNetwork: Boolean
+    ): LoadOutcome {
+        // The cache replaces the request only when the caller asks for network data,
+        // throttle.isIntervalElapsed(60000L) reports false and a cached response exists; with
+        // isFromNetwork false the network is called every time.
+        if (isFromNetwork && !throttle.isIntervalElapsed(60000L)) {
+            val recent = subscriptionRepository.getCachedResponse()
+            if (recent != null) {
+                logInfo("-----> getUserSubscription 888----->")
+                return LoadOutcome(recent)
+            }
+        }
+
+        // Only the request itself is guarded here, so that a throwable from the repository is not
+        // mistaken for a connection failure.
+        var exceptionMsg: String? = null
+        val response = try {
+            val mainService = AppRepository.getMainService()
+            mainService.getUserSubscription(ApiCommonManager.instance.userSubListUrl)
+        } catch (t: Throwable) {
+            logInfo("getUserSubscription request failed:${t.message}")
+            exceptionMsg = t.message
+            null
+        }
+
+        if (response != null && ApiResponse.isSuccess(response)) {
+            // A successful response is handed to the repository and the throttle timer restarts,
+            // and the repository's cached copy is preferred over the raw response when present.
+            subscriptionRepository.refreshCarousel(response)
+            logInfo("-----> getUserSubscription 777----->")
+            throttle.setStartTimer()
+            return LoadOutcome(subscriptionRepository.getCachedResponse() ?: response)
+        }
+
+        // A refused request and a thrown one both fall back to the cache, which may be null.
+        logInfo("-----> getUserSubscription 666----->")
+        val cached = subscriptionRepository.getCachedResponse()
+        return LoadOutcome(
+            response = cached,
+            apiMsg = response?.msg,
+            exceptionMsg = exceptionMsg,
+            isStale = cached != null
+        )
+    }
+
 }
